The Java crash report works out several answers inline in one long method: whether memory ran out, whether the process is a secondary one, and which other threads belong in the report. Those rules are buried under nested conditions, mutable flags and repeated null checks, and the process name and the context are each fetched twice. That makes it easy to break a rule while touching something unrelated. Make each decision readable on its own and remove the repetition. The report must keep the same keys, values and filtering, and existing users of the class must not notice anything.

The reporting code mixes two kinds of work. Part of it fills the crash context key by key, and part of it decides things: is this an out-of-memory crash, is this a secondary process, should this thread's stack be included. The filling is easy to follow, but the decisions are written out in the middle of it with local flags, so a reader has to run the loops mentally before knowing what a key will contain. I want each decision to have a name and a single result.

The out-of-memory check is the clearest case. It starts with isOOM set to false, guards against a null crashExp, then loops with a second null check on current, a depth counter, three break statements and a try around getCause. The null guard is redundant, because a null crashExp would simply never enter the loop. Once the search lives in its own method, finding an OutOfMemoryError can return true directly and the flag disappears.

The limit needs careful reading. The present loop tests the throwable first, breaks if depth is greater than 20, and only then increments. Depth 0 is crashExp itself and depth 21 is the last one tested, so 22 throwables are examined. I state that as a constant of 22 and loop while the number checked is below it. An OutOfMemoryError in position 22 is found before and after, and one in position 23 is missed before and after.

There is one small internal difference at the cap. Today the loop breaks before asking the 22nd throwable for its cause, whereas the new loop asks and then stops on the count. The answer is never examined, and if getCause throws there the method returns false, which is what the present code would also yield. I accept that extra call in exchange for a loop header that states the whole bound.

As an example, take an IllegalStateException whose cause is an OutOfMemoryError. Now, the first pass fails the type test, depth becomes 1, the cause is fetched, and the second pass sets isOOM to true. In the new form the second pass returns true, and the same value goes under the isOOM key. With a null crashExp both forms give false.

The process check repeats itself in a different way. CrashSystemInfo.getProcessName() is called once for the process_name key and again for the comparison, and the condition then tests the result for null three times, twice inside a negation. I fetch the name once and use it for both purposes. The two calls probably return the same string within one report anyway, and a single read guarantees that the stored name is the one that was judged.

For the condition itself I prefer the positive question: is this the main process? A null name or one containing a colon answers no; otherwise the name must equal either the package name or the application's process name. Negating that gives exactly the present rule. For a package com.example.app, the name com.example.app:push sets remote_process to 1 today through the colon test and does so afterwards through the early return. The plain name com.example.app sets nothing in either form, and null still sets it to 1.

Thread selection is spread over an isIgnored flag, a loop that sets it, and a condition that combines it with three comparisons against the crashing thread's name. I bring all of that into one method that says whether a thread is reported. The ignore list is still consulted first, by exact name and then by prefix. The exact lookup must stay, because the prefix loop skips empty names and so could not match an empty name that is listed.

The comparison with the crashing thread can lose one term. A name equal to the crash thread's name also starts with it, so the separate equals test adds nothing to startsWith and endsWith. With crash thread "main", a thread called "mainLoop" is left out now and afterwards, and so is "main" itself, while "worker-1" is kept provided the ignore list does not cover it. When there is no crash thread name, only the ignore list applies, as today.

The flag z hides a simple rule: keep a thread whose stack is null, and drop one whose stack is an empty array. At present it starts true, is cleared deep inside the branch that builds the frames, and is read after that branch. Since one entry is put into the JSON array per stack element, its length is zero exactly when the stack's length is zero. I can therefore test value directly at the point where the thread is added and move the explanatory comment there.

I considered pulling the entire stack collection out as well, including its map traversal and JSON building. That would mean relocating a large stretch of code whose failure handling is tied to the try around it, for little gain in clarity. The selection rule and the flag are the parts that are hard to read; the frame formatting is already a straight loop. An exception from the new selection method still surfaces at the same point inside the loop.

The last repetition is recordContext, which casts handle to Context again just before the crash is recorded, although a context local is already in use for the process check. Both presumably come from the same handle, so I pass the existing local to CrashFileWriter.record. The recording must stay where it is, ahead of the assembler check, because its comment explains that the crash type and thread name are to be recorded even when assembly fails.

Nothing public has to move. The new methods are private and static, since none of them needs the instance, and the constant is private too. Elsewhere in the program this class is also created with modes 1 and 3 purely to carry a request in its event field, and that use involves none of these decisions. No import changes either, because HashSet and TextUtils are still needed by the thread selection.

A test should pin the boundaries rather than the happy path. For causes, that means an OutOfMemoryError in positions 1, 22 and 23, a null throwable and a getCause that throws. For processes: a null name, a name with a colon, the package name, and an application process name that differs from the package. For threads: an exact ignored name, a listed prefix, names starting or ending with the crash thread's name, no crash thread name, and empty versus null stacks.

@@ -43,6 +43,9 @@
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public final class JavaCrashCollector implements IMediaDataSource {
+    /** How many throwables of a cause chain are checked, the crash itself included. */
+    private static final int MAX_CHECKED_THROWABLES = 22;
+
     /**
      * Set only by the Object constructor and by mode 2; any other mode leaves it null.
      */
@@ -97,6 +100,59 @@
     }
 
     /**
+     * True when crashExp or one of its causes is an OutOfMemoryError. The search ends after
+     * MAX_CHECKED_THROWABLES, which stops cyclic or very long chains. A null crashExp or a throwing
+     * getCause gives false.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable crashExp) {
+        Throwable current = crashExp;
+        for (int checked = 0; current != null && checked < MAX_CHECKED_THROWABLES; checked++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            try {
+                current = current.getCause();
+            } catch (Throwable th) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when processName is the package's or the application's main process. A null name and a
+     * sub-process name, which contains a colon, give false.
+     */
+    private static boolean isMainProcess(Context context, String processName) {
+        if (processName == null || processName.contains(":")) {
+            return false;
+        }
+        return processName.equals(context.getPackageName())
+                || processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * False for a thread on the ignore list, by exact name or by listed prefix. Also false for the
+     * crashing thread and any thread whose name starts or ends with its name; with crash thread
+     * "main", both "main" and "mainLoop" are left out. Without a crash thread name, only the ignore
+     * list applies.
+     */
+    private static boolean isReportedThread(String threadName, String crashThreadName) {
+        HashSet<String> ignoredNames = IgnoredThreads.names;
+        if (ignoredNames.contains(threadName)) {
+            return false;
+        }
+        for (String prefix : ignoredNames) {
+            if (!TextUtils.isEmpty(threadName) && threadName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        // An equal name needs no test of its own, since it also starts with the crash thread's name.
+        return crashThreadName == null
+                || !threadName.startsWith(crashThreadName) && !threadName.endsWith(crashThreadName);
+    }
+
+    /**
      * handle must be a Context. A crashTs of 0 means now; crash_time keeps the given time, while
      * timestamp is always the moment of reporting. With no assembler installed, this throws
      * IllegalArgumentException after the crash has already been recorded.
@@ -113,39 +169,11 @@
 
         paramsV2.put("data", ThrowableFormatter.format(crashExp));
 
-        boolean isOOM = false;
-
-        // Walks the cause chain looking for an OutOfMemoryError. The depth cap stops cyclic or
-        // very long chains after 22 throwables (crashExp plus 21 causes). A throwing getCause ends
-        // the search with isOOM still false.
-        if (crashExp != null) {
-            Throwable current = crashExp;
-            int depth = 0;
-            while (current != null) {
-                if (current instanceof OutOfMemoryError) {
-                    isOOM = true;
-                    break;
-                }
-                if (depth > 20) {
-                    break;
-                }
-                depth++;
-                try {
-                    current = current.getCause();
-                } catch (Throwable th2) {
-                    break;
-                }
-            }
-        }
-
-        paramsV2.put("isOOM", isOOM);
+        paramsV2.put("isOOM", isCausedByOutOfMemory(crashExp));
         paramsV2.put("crash_time", mCrashTs);
-        paramsV2.put("process_name", CrashSystemInfo.getProcessName());
-        String curPrName = CrashSystemInfo.getProcessName();
-        // a sub-process, or neither the package's nor the application's main process
-        if (curPrName != null && curPrName.contains(":")
-                || !(curPrName != null && curPrName.equals(context.getPackageName()))
-                && !(curPrName != null && curPrName.equals(context.getApplicationInfo().processName))) {
+        String processName = CrashSystemInfo.getProcessName();
+        paramsV2.put("process_name", processName);
+        if (!isMainProcess(context, processName)) {
             // A null process name also lands here, since it matches neither main process name.
             paramsV2.put("remote_process", 1);
         }
@@ -182,26 +210,9 @@
                     JSONObject jSONObject = new JSONObject();
                     Thread thread = entry.getKey();
                     String threadName = thread.getName();
-                    // ignored when listed exactly or when starting with a listed prefix
-                    HashSet<String> ignoredNames = IgnoredThreads.names;
-                    boolean isIgnored = ignoredNames.contains(threadName);
-                    if (!isIgnored) {
-                        for (String prefix : ignoredNames) {
-                            if (!TextUtils.isEmpty(threadName) && threadName.startsWith(prefix)) {
-                                isIgnored = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Leaves out the crashing thread and any thread whose name starts or ends with
-                    // its name; with crash thread "main", both "main" and "mainLoop" are skipped.
-                    // Without a crash thread name, only the ignore list applies.
-                    if (!isIgnored && (name == null || !name.equals(threadName) && !threadName.startsWith(name) && !threadName.endsWith(name))) {
+                    if (isReportedThread(threadName, name)) {
                         jSONObject.put("thread_name", thread.getName() + "(" + thread.getId() + ")");
                         StackTraceElement[] value = entry.getValue();
-                        // A thread is kept if its stack is null (name only) or has at least one
-                        // frame; an empty stack drops it.
-                        boolean z = true;
                         if (value != null) {
                             JSONArray jSONArray = new JSONArray();
                             for (StackTraceElement stackTraceElement : value) {
@@ -210,11 +221,10 @@
                                 jSONArray.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
                             }
                             jSONObject.put("thread_stack", jSONArray);
-                            if (jSONArray.length() <= 0) {
-                                z = false;
-                            }
                         }
-                        if (z) {
+                        // A thread is kept if its stack is null (name only) or has at least one
+                        // frame; an empty stack drops it.
+                        if (value == null || value.length > 0) {
                             array.put(jSONObject);
                         }
                     }
@@ -229,11 +239,10 @@
             jSONObjectGetAllThreadStacks = null;
         }
         paramsV2.put("all_thread_stacks", jSONObjectGetAllThreadStacks);
-        Context recordContext = (Context) handle;
         qp crashType = qp.JAVA;
         // Recorded before the assembler check, so the crash type and current thread name reach
         // CrashFileWriter even if assembly then fails or returns null.
-        CrashFileWriter.record(recordContext, crashType.b(), Thread.currentThread().getName());
+        CrashFileWriter.record(context, crashType.b(), Thread.currentThread().getName());
         if (CrashContextAssembler.assembly == null) {
             throw new IllegalArgumentException("CrashContextAssembly not init");
         }
